Codec-change events that arrive before a VideoCallback is registered are silently lost. The native layer can report the video or data stream's codec and quality before the call screen has installed its listener. The same happens when a screen is recreated and registers again. That screen then starts with no idea of the current stream state and waits for a change that may never come. Registering a listener should bring it up to date with the most recent valid event for each stream type. Callers also need a way to forget that state once a call is over.

Today `changeVideoCodecCallback` does three things. It rejects any `videoType` other than `VIDEO_TYPE_VIDEO` or `VIDEO_TYPE_DATA`. It ignores any parameter object that is not a `VideoCallBackParam`. It calls `callBack.onVideoCallback` only when `callBack` is non-null. The field comment says plainly that while the field is null, events are logged and dropped. `setCallback` only assigns the field. Nothing remembers what has already happened.

That is a real gap for a class whose whole job is relaying codec changes from native code to the UI. These events describe state: which codec and quality a stream currently uses. They are not one-off notifications. The native side reports when something changes, not when someone starts listening. A listener that arrives late therefore has no way to learn the current state. That covers registration after media setup, and a replacement listener after the screen is rebuilt. In both cases the first event is easily missed.

One fix would be to queue every event received while no listener is set and flush the queue on registration. I prefer to keep only the latest valid event per stream type. The listener needs to know the current state, not the history. A queue would grow without bound if nobody ever registers. It would also replay stale intermediate changes.

I also keep the stored events after they are delivered, rather than clearing them on first delivery. If they were cleared, a second listener installed later in the same call (for example after the screen is recreated) would again start blind. The cost is that state from a finished call could be replayed into the next one. So I add a public method, `clearCodecEvents`, that drops both stored events. Call-teardown code will need to call it. No existing caller does that yet, so the replay will span calls until someone wires it in.

There are two stored slots, `lastVideoEvent` and `lastDataEvent`. Each holds a small immutable `CodecEvent` with the type, event id, quality and the `VideoCallBackParam`. The type check already guarantees that a valid event is either video or data. So a plain if/else choosing the slot covers every case that gets past the check. Events with a bad type or a bad parameter object are neither stored nor forwarded. Their logging and early return stay as they are.

Threading needs care. `changeVideoCodecCallback` is very likely invoked from a native thread. `setCallback` probably comes from the UI thread. The callback reference and the two slots now form one piece of state, so I guard all three with a private `callbackLock`. Both storing-plus-delivering and installing-plus-replaying happen while that lock is held. That guarantees a newly installed listener never gets a replayed event after a newer live one, which could happen if replay ran outside the lock.

The price is that a slow `onVideoCallback` briefly holds up the native caller. A listener that blocks waiting for another thread, which in turn calls `setCallback`, could deadlock. Reentrant calls from the same thread are fine, since Java monitors are reentrant. Listeners should already be quick, because they run on the caller's thread today.

Replay order is fixed: video first, then data. If the native side sent a data event and later a video event, a late listener sees them in the opposite order. Because each event describes a different stream, that should not matter, and I note it in a comment. Passing null to `setCallback` still clears the listener. In that case the method returns before replaying anything, and the stored events stay for the next listener. The header comment, the field comment and the two inline comments in `changeVideoCodecCallback` all describe the old drop-on-the-floor behaviour, so each of them gets rewritten.

Consider a call with `videoType` 1, `eventId` 3, `videoQuality` 2 and a valid `VideoCallBackParam` P, arriving while no listener is set. Today it logs entry, "videoParamObj is valid." and leave, and P is gone. With the new code it logs the same lines plus a note that the event is kept, and stores it as the video event. A later `setCallback(cb)` immediately calls `cb.onVideoCallback(1, 3, 2, P)`. A call with `videoType` 5 behaves as before: the error is logged, the method returns, and nothing is stored. A call with type 2 and a `String` parameter only logs entry and leave, exactly as today.

Tests should pin down several behaviours. An event before registration is replayed exactly once to the new listener. A second listener installed later receives the same latest events. A newer event of the same type replaces the older one. Events of the two types are kept independently. Invalid types and non-`VideoCallBackParam` objects are never replayed. `clearCodecEvents` leaves nothing to replay. `setCallback(null)` neither throws nor discards the stored state. Existing usage such as `SetShowBitmap` through `getInstance` is unaffected, because the natives and the singleton accessor do not change.

@@ -1,8 +1,9 @@
 /*
  * Routes video rendering control to native methods and forwards codec-change events to a single
- * registered VideoCallback. getInstance lazily creates a shared instance under the class lock,
- * setCallback installs the listener, and changeVideoCodecCallback checks its arguments before
- * calling that listener.
+ * registered VideoCallback. getInstance lazily creates a shared instance under the class lock.
+ * changeVideoCodecCallback checks its arguments, keeps the latest valid event for each video type
+ * and passes it to the listener if one is set; setCallback installs the listener and replays the
+ * kept events to it, and clearCodecEvents forgets them when a call is over.
  */
 package mimenia;
 
@@ -24,9 +25,17 @@
     }
 
     /**
-     * Null until setCallback runs; while it is null, events are logged and dropped.
+     * Null until setCallback runs; while it is null, valid events are kept for replay instead
+     * of being delivered. Guarded by callbackLock together with the kept events.
      */
     private VideoCallback callBack = null;
+
+    /**
+     * Latest valid codec event for each video type, replayed to every newly installed callback.
+     */
+    private CodecEvent lastVideoEvent = null;
+    private CodecEvent lastDataEvent = null;
+    private final Object callbackLock = new Object();
     public final static int VIDEO_TYPE_VIDEO = 1;
     public final static int VIDEO_TYPE_DATA = 2;
 
@@ -62,7 +71,28 @@
 
     public void setCallback(VideoCallback callBack)
     {
-        this.callBack = callBack;
+        synchronized (callbackLock)
+        {
+            this.callBack = callBack;
+            if (callBack == null)
+            {
+                return;
+            }
+
+            // Replay the latest known state so a listener installed mid-call does not miss it.
+            // Video goes first, then data; the order between the two types is not preserved.
+            deliverEvent(callBack, lastVideoEvent);
+            deliverEvent(callBack, lastDataEvent);
+        }
+    }
+
+    public void clearCodecEvents()
+    {
+        synchronized (callbackLock)
+        {
+            lastVideoEvent = null;
+            lastDataEvent = null;
+        }
     }
 
     public void changeVideoCodecCallback(int videoType, int eventId, int videoQuality,Object videoParamObj)
@@ -70,25 +100,68 @@
         AppLog.debug(TAG, "changeVideoCodecCallback enter.");
 
         // Only types 1 (video) and 2 (data) get past this check; any other type is logged as an
-        // error and nothing is forwarded.
+        // error and nothing is forwarded or kept.
         if ((VIDEO_TYPE_VIDEO != videoType) && (VIDEO_TYPE_DATA != videoType))
         {
             AppLog.error(TAG, "changeVideoCodecCallback : videoType is error.");
             return;
         }
 
-        // The callback runs only when the parameter object is a VideoCallBackParam and a callback
-        // is set; otherwise the method just logs its entry and exit.
+        // Only a VideoCallBackParam is kept and forwarded; any other parameter object is ignored
+        // and the method just logs its entry and exit. A valid event replaces the kept one of its
+        // type and reaches the callback at once if one is set.
         if (null != videoParamObj && videoParamObj instanceof VideoCallBackParam)
         {
             AppLog.debug(TAG, "changeVideoCodecCallback : videoParamObj is valid.");
 
-            if (callBack != null)
+            CodecEvent event = new CodecEvent(videoType, eventId, videoQuality, (VideoCallBackParam)videoParamObj);
+            synchronized (callbackLock)
             {
-                callBack.onVideoCallback(videoType, eventId, videoQuality,(VideoCallBackParam)videoParamObj);
+                if (VIDEO_TYPE_VIDEO == videoType)
+                {
+                    lastVideoEvent = event;
+                }
+                else
+                {
+                    lastDataEvent = event;
+                }
+
+                if (callBack != null)
+                {
+                    deliverEvent(callBack, event);
+                }
+                else
+                {
+                    AppLog.debug(TAG, "changeVideoCodecCallback : no callback, event kept for replay.");
+                }
             }
         }
 
         AppLog.debug(TAG, "changeVideoCodecCallback leave.");
     }
+
+    private void deliverEvent(VideoCallback target, CodecEvent event)
+    {
+        if (event == null)
+        {
+            return;
+        }
+        target.onVideoCallback(event.videoType, event.eventId, event.videoQuality, event.param);
+    }
+
+    private static final class CodecEvent
+    {
+        final int videoType;
+        final int eventId;
+        final int videoQuality;
+        final VideoCallBackParam param;
+
+        CodecEvent(int videoType, int eventId, int videoQuality, VideoCallBackParam param)
+        {
+            this.videoType = videoType;
+            this.eventId = eventId;
+            this.videoQuality = videoQuality;
+            this.param = param;
+        }
+    }
 }
